Zooming in the image gallery ignores where the user is looking. A pinch always scales about the middle of the image rather than the point between the fingers. A double tap zooms into the center no matter where the tap landed, so the tapped detail often ends up off screen. Moving two fingers during a pinch does not pan. After zooming out from a panned position, the image can sit pulled away from the screen edge until the next drag. Zoom should stay anchored on the pinch focus or tap point, and the image should stay within its bounds.

Today a GalleryImage draws its bitmap centered in the view, scaled to baseScale times scaleFactor, and panning is done through the view's own scroll offset. onScale multiplies scaleFactor by the detector's ratio, clamps it to MIN_SCALE..MAX_SCALE and invalidates; it never touches the scroll. onDoubleTap either resets to scale 1 with the scroll cleared, or jumps to max(1/baseScale, MIN_DOUBLE_CLICK_SCALE) while leaving the scroll as it is. The only code that keeps the scroll inside the image bounds lives in onScroll, so it runs only when the user drags.

This causes two problems. First, every scale change happens about the canvas center, shifted by whatever scroll is current. It does not happen about the point under the fingers or the tap. Second, the bounds are not checked after a scale change. Take a 2120×3800 bitmap in a 1080×1920 view. With margin 10 the area is 1060×1900 and baseScale is 0.5. At zoom 4 the scaled width is 4240, so onScroll allows scrollX up to 1590. If the user pans to 1500 and then pinches down to zoom 2, the scaled width becomes 2120 and the legal range shrinks to -530..530. scrollX stays at 1500, though, and the image's right edge sits far inside the area, with empty space showing until the next drag. At exactly scale 1 onTouch clears the scroll, but any scale in between is left off bounds.

The fix starts with the focal-point math. The view center is getWidth()/2, which equals margin + area.x/2, and that is where the image center sits in canvas coordinates. A screen point fx maps to canvas x = fx + scrollX. Its distance from the image center scales linearly with scaleFactor. To keep that image point under fx after the zoom changes by ratio r, the new scroll must be (fx + scrollX − centerX)·r − (fx − centerX). The same holds for y. I will put this in one helper, zoomAround. It clamps the requested scale, moves the scroll by that formula and then enforces the bounds. Both onScale and onDoubleTap will go through it, so neither can forget the bounds again.

The bounds logic now inside onScroll moves into its own clampScroll method, unchanged in substance. Sides smaller than the area are treated as filling it, offset is half the leftover space, and the scroll is held between offset and −offset. onScroll keeps its scrollBy and then calls clampScroll. zoomAround calls it too. The explanatory comments about the −530..530 example move with the code, so they stay true.

The fit computation, min of area.x / image width and area.y / image height, is repeated in onDraw, onDoubleTap, onScroll and now in the two new helpers. I will fold it into a getBaseScale helper. I am not doing this for tidiness alone: zoomAround and clampScroll both need the value, and one definition keeps the drawing and the gesture math from drifting apart. onDraw still builds its own displayArea for the offset, so its drawing is the same as before.

For the double tap, the reset branch stays exactly as it is: scroll cleared and scaleFactor 1. The zoom-in branch passes e.getX() and e.getY() to zoomAround. Those are view-local coordinates that do not include the view's own scroll, which is what the formula expects. The trailing clamp of scaleFactor in onDoubleTap becomes redundant, because zoomAround clamps and the reset value 1 is already in range. So that line goes.

Here is a worked case with the same 1080×1920 view and 2120×3800 bitmap, at scale 1 with no scroll, where the user double-taps at (900, 1500). The target zoom is max(1/0.5, 2) = 2. Under the present code the scroll stays 0,0. The image point under x = 900 was 360 pixels right of center and after the zoom lands 720 right of center, at screen x 1260, which is off the screen. Under the new code scrollX = (900 − 540)·2 − 360 = 360 and scrollY = (1500 − 960)·2 − 540 = 540. Both lie inside the limits of ±530 and ±950, so the tapped detail stays exactly under the finger.

For pinches I also want two-finger panning. I will remember the detector's focus in onScaleBegin, and in each onScale I will scroll by the focus shift before zooming around the new focus. A focus that moves right by d must move the content right, so the scroll changes by lastFocus − focus. The detector reports one ratio per event, and the multiplication and clamping behaviour stays, so the comment's example of 1.0 × 1.5 × 8 = 12 clamped to 10 still holds.

Panning during a pinch raises a conflict, because the GestureDetector also sees the same events and its onScroll would pan a second time. The actionScale field is already declared and reset to false in onTouch, but nothing reads it. I will set it from scaleGestureDetector.isInProgress() right after the scale detector has seen the event. onScroll will then consume the drag without scrolling while it is true. I prefer this to dropping events before the GestureDetector, because feeding it every event keeps its double-tap and down tracking intact. The onScroll return values do not change: it still consumes drags when zoomed and does not consume them at fit size.

Now the edge cases. zoomAround divides by the old scaleFactor, which initialize sets to 1 and every path keeps at 1 or above, so it is never zero. Touches only reach onTouch after the first onDraw has run initialize, so the view has a size by the time the helpers read getWidth. Pinching down to MIN_SCALE gives offsets of 0 on both axes, so clampScroll forces the scroll to 0. onTouch's own reset at minimum zoom then does nothing harmful, and the paging decision in onTouch is untouched. When 1/baseScale exceeds MAX_SCALE, for example on a very large bitmap, the double tap lands on 10 as before. Rounding the focus shift to whole pixels drops fractions on each event. The resulting drift is at most a pixel per event, and clampScroll catches anything that would cross an edge.

Redoing the previous case under the new code: pinching from zoom 4 at scrollX 1500 down to zoom 2 with the focus at the view center gives scrollX = 1500 · 0.5 = 750. clampScroll then pulls it to 530, so the image's right edge sits at the area edge instead of inside it.

Nothing outside GalleryImage changes. The activity's constructor call, the public fields and the ViewPagerExt interaction are all as before, and the intent extras that callers set are read the same way. I will also update the class comment so it states that zoom keeps the focused point in place and that the scroll is bounded after every change.

A test should pin down the following. A double tap at a point keeps the bitmap coordinate under that point fixed, within a pixel. A pinch-out after panning never leaves scrollX or scrollY outside ±offset. Moving the focus during a pinch pans by the focus shift and is not doubled by the drag handler. Reaching MIN_SCALE always yields scroll 0,0 and paging enabled.

@@ -63,8 +63,10 @@
 
     /**
      * Page view that fits its bitmap inside the view less margin on every side, multiplies that
-     * fit by scaleFactor and centers the result. Panning uses the view's own scroll offset. The
-     * gesture detectors are created on the first onDraw.
+     * fit by scaleFactor and centers the result. Panning uses the view's own scroll offset. Zooming
+     * keeps the image point under the pinch focus or the double tap in place, and the scroll is
+     * kept within the image bounds after every zoom or pan. The gesture detectors are created on
+     * the first onDraw.
      */
     private class GalleryImage extends View implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -73,12 +75,21 @@
 
         public Bitmap image;
         public boolean initialized;
+        /**
+         * True while the current event belongs to a pinch; drags are then panned by the scale
+         * handler, which follows the focus of both fingers.
+         */
         public boolean actionScale;
         /**
          * Zoom relative to the fitted size, kept within MIN_SCALE and MAX_SCALE; 1 means the whole
          * image fits.
          */
         public float scaleFactor;
+        /**
+         * Pinch focus of the previous scale event, in view coordinates.
+         */
+        private float lastFocusX;
+        private float lastFocusY;
 
         private static final float MIN_SCALE = 1f;
         private static final float MAX_SCALE = 10f;
@@ -86,15 +97,22 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Moving both fingers together pans the image along with them.
+            scrollBy(Math.round(lastFocusX - focusX), Math.round(lastFocusY - focusY));
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             // Pinch ratios multiply together and are then clamped, e.g. 1.0 × 1.5 × 8 = 12 becomes
-            // 10.
-            scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+            // 10; the point between the fingers keeps its place on screen.
+            zoomAround(scaleFactor * detector.getScaleFactor(), focusX, focusY);
             invalidate();
             return true;
         }
@@ -119,48 +137,86 @@
                     setScrollY(0);
                     scaleFactor = 1f;
                 } else {
-                    Point displayArea = new Point(getWidth() - margin * 2, getHeight() - margin * 2);
-                    float baseScale = Math.min((displayArea.x * 1.0f) / image.getWidth(), (displayArea.y * 1.0f) / image.getHeight());
+                    float baseScale = getBaseScale();
                     // 1/baseScale is the zoom at which one bitmap pixel covers one screen pixel,
                     // and at least 2 is used. With a 1060×1900 area, a 2120×3800 bitmap gives
                     // baseScale 0.5 and zoom 2, while a 4240×7600 bitmap gives baseScale 0.25 and
-                    // zoom 4.
-                    scaleFactor = Math.max(1 / baseScale, MIN_DOUBLE_CLICK_SCALE);
+                    // zoom 4. The tapped point keeps its place on screen.
+                    zoomAround(Math.max(1 / baseScale, MIN_DOUBLE_CLICK_SCALE), e.getX(), e.getY());
                 }
-                scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Pans only when zoomed; at fit size this handler does not consume the drag.
+                // Pans only when zoomed; at fit size this handler does not consume the drag. While
+                // a pinch is in progress the scale handler already follows the fingers, so the
+                // drag is consumed without panning a second time.
                 if (scaleFactor >= MIN_SCALE + 0.01f) {
-                    scrollBy((int) distanceX, (int) distanceY);
-                    Point displayArea = new Point(getWidth() - margin * 2, getHeight() - margin * 2);
-                    float baseScale = Math.min((displayArea.x * 1.0f) / image.getWidth(), (displayArea.y * 1.0f) / image.getHeight());
-                    Point size = new Point((int) (image.getWidth() * baseScale * scaleFactor), (int) (image.getHeight() * baseScale * scaleFactor));
-                    // A side smaller than the area is treated as filling it, so its offset is 0
-                    // and that axis cannot scroll.
-                    size.x = Math.max(size.x, displayArea.x);
-                    size.y = Math.max(size.y, displayArea.y);
-                    Point offset = new Point((displayArea.x - size.x) / 2, (displayArea.y - size.y) / 2);
-                    int x = getScrollX(), y = getScrollY();
-                    // Scroll is clamped between offset and -offset so an image edge never moves
-                    // inside the area edge; e.g. a width of 1060 and a scaled width of 2120 give
-                    // offset -530, so scrollX stays within -530..530.
-                    x = Math.max(x, offset.x);
-                    x = Math.min(x, -offset.x);
-                    y = Math.max(y, offset.y);
-                    y = Math.min(y, -offset.y);
-                    setScrollX(x);
-                    setScrollY(y);
+                    if (!actionScale) {
+                        scrollBy((int) distanceX, (int) distanceY);
+                        clampScroll();
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
         };
+
+        /**
+         * Scale at which the whole bitmap fits the view less margin on every side; it is the
+         * smaller of the width and height ratios, so the bitmap is not distorted.
+         */
+        private float getBaseScale() {
+            Point displayArea = new Point(getWidth() - margin * 2, getHeight() - margin * 2);
+            return Math.min((displayArea.x * 1.0f) / image.getWidth(), (displayArea.y * 1.0f) / image.getHeight());
+        }
+
+        /**
+         * Sets the zoom to newScale, clamped to MIN_SCALE..MAX_SCALE, while keeping the image point
+         * under (focusX, focusY), given in view coordinates, at the same place on screen.
+         */
+        private void zoomAround(float newScale, float focusX, float focusY) {
+            float oldScale = scaleFactor;
+            scaleFactor = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            float ratio = scaleFactor / oldScale;
+            // The image is centered on the view center, so the focus's distance from it grows by
+            // the same ratio as the image; the scroll is moved to bring that point back under the
+            // focus. E.g. a tap at x 900 in a 1080 wide view, zooming 1 to 2 from scroll 0, gives
+            // scrollX (900 - 540) * 2 - 360 = 360.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float scrollX = (focusX + getScrollX() - centerX) * ratio - (focusX - centerX);
+            float scrollY = (focusY + getScrollY() - centerY) * ratio - (focusY - centerY);
+            setScrollX(Math.round(scrollX));
+            setScrollY(Math.round(scrollY));
+            clampScroll();
+        }
+
+        /**
+         * Keeps the scroll between offset and -offset so an image edge never moves inside the area
+         * edge; e.g. a width of 1060 and a scaled width of 2120 give offset -530, so scrollX stays
+         * within -530..530.
+         */
+        private void clampScroll() {
+            Point displayArea = new Point(getWidth() - margin * 2, getHeight() - margin * 2);
+            float baseScale = getBaseScale();
+            Point size = new Point((int) (image.getWidth() * baseScale * scaleFactor), (int) (image.getHeight() * baseScale * scaleFactor));
+            // A side smaller than the area is treated as filling it, so its offset is 0 and that
+            // axis cannot scroll.
+            size.x = Math.max(size.x, displayArea.x);
+            size.y = Math.max(size.y, displayArea.y);
+            Point offset = new Point((displayArea.x - size.x) / 2, (displayArea.y - size.y) / 2);
+            int x = getScrollX(), y = getScrollY();
+            x = Math.max(x, offset.x);
+            x = Math.min(x, -offset.x);
+            y = Math.max(y, offset.y);
+            y = Math.min(y, -offset.y);
+            setScrollX(x);
+            setScrollY(y);
+        }
 
         public GalleryImage(Context context, Bitmap bitmap) {
             super(context);
@@ -189,7 +245,7 @@
             Point displayArea = new Point(getWidth() - margin * 2, getHeight() - margin * 2);
             // Fit scale is the smaller of the width and height ratios, so the whole bitmap fits
             // without distortion.
-            float baseScale = Math.min((displayArea.x * 1.0f) / image.getWidth(), (displayArea.y * 1.0f) / image.getHeight());
+            float baseScale = getBaseScale();
             Point size = new Point((int) (image.getWidth() * baseScale * scaleFactor), (int) (image.getHeight() * baseScale * scaleFactor));
             // Offset is half the leftover space and turns negative when zoomed past the area,
             // which keeps the image centered in the view.
@@ -203,8 +259,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Both detectors see every event; the scale detector goes first, so scaleFactor is
             // already updated when paging is decided below.
-            actionScale = false;
             scaleGestureDetector.onTouchEvent(event);
+            // Events of a pinch are marked so the drag handler leaves panning to the scale handler.
+            actionScale = scaleGestureDetector.isInProgress();
             gestureDetector.onTouchEvent(event);
             // At minimum zoom any leftover pan is cleared so the fitted image sits centered.
             if (scaleFactor < MIN_SCALE + 0.001f) {
